The daily summary hides half-finished attendance. If a teacher has marked only 12 students of a class of 60 and all 12 are present, the message shows that class as 12/12 (100%), exactly like a complete class. Readers take the figure for the whole class.

A partly marked class should say how many of its students are still unmarked. The overall percentage should say it covers only those marked, and the section should state how many classes and students remain. Messages for fully marked classes must read as they do now, and existing callers must keep compiling.

The weakness is in what a class line can express. `ClassLine` carries a label, a present count and a total, and its own comment admits that both counts cover only students who have a status, so the total can be smaller than the class size. Nothing in the type says by how much, so whoever formats the line has no way to warn the reader.

The information is lost in `attendanceByGroup`. For each group it collects the statuses with `mapNotNull`, which silently drops students who are missing from the map. If no status is left, the label goes to the not-marked list. Otherwise the line is built from the number of true statuses and `statuses.size`. At that moment `group.size` is still at hand, but it is never used, and after the loop nobody can recover it from the result.

Take a class XI A with 60 students of whom 12 have a status, all present, and a class XI B with 50 students, all marked, 40 of them present. Today the first becomes a line with 12 present out of 12 and the second 40 out of 50. The message then says "• XI A: 12/12 (100%)" and "• XI B: 40/50 (80%)", under a headline of 52 / 62, which rounds to 84 percent. The class that is barely started looks like the best class of the day.

The existing wording does not rescue this. "Attendance not taken" is printed from `classesNotMarked`, and a group lands there only if not a single student has an entry. One marked student is enough to move a class from that honest bucket into the list of finished-looking percentages.

The first remedy that suggests itself is to divide by the full class size. I reject it, because 12 of 60 would print as 20 percent and treat every unmarked student as absent. That replaces one false statement with another, and a more alarming one. A missing status means unknown, so the ratio should stay based on marked students and the unknown part should be named beside it.

The second remedy is to push partly marked groups into the not-marked list. That throws away marks a teacher has really entered. It also changes the second half of the returned pair, and the dashboard's report builder destructures exactly that half and ignores the first. That list has to keep its present meaning of groups with no marks at all.

So I let the line itself carry the missing number. `ClassLine` gains `unmarked` as its last property, defaulting to 0, so any construction with three arguments still compiles and reads as a fully marked class. Two small derived properties go with it: `strength`, which is total plus unmarked, and `isPartial`, which is true when unmarked is above zero. They keep the formatting code from repeating the arithmetic.

In `attendanceByGroup` the new value is `group.size - statuses.size`. It cannot be negative, since the statuses are collected from that same group. I name the arguments there, because three integers in a row are easy to swap. The condition for the not-marked list stays the empty check, and both collections are filled in the same loop order as before.

For the text, the attendance part of `text` grows enough that I would rather give it its own function than deepen the if and else. `attendanceLines` returns the lines of the section, and `text` adds them all and then its blank line as it does now. The empty `classLines` case keeps its sentence and the optional holiday suffix. The comment about that case moves along, reworded, because it speaks of another branch that no longer exists in that form.

With the new code the example reads "• XI A: 12/12 (100%), 48 of 60 not marked", while XI B keeps its line character for character. The headline becomes "*Students present:* 52 / 62 (84% of those marked)". After the class lines comes "Attendance incomplete: 1 class, 48 students not marked", placed just before the line about classes where attendance is not taken. The reader gets the caveat where the number stands, and one total for chasing the rest.

The qualifier in the headline depends on at least one partial class, not on `classesNotMarked`. A wholly unmarked class is also outside the 62, but the message already names it in its own line, and its size is not part of the input. Adding the qualifier there would change messages that are already clear. For the same reason the incomplete line counts only students in partly marked classes, so I keep it separate from the list of classes not taken.

I also consider withholding the percentage when very few students are marked. That needs a threshold, and nothing in the code suggests one. Stating "48 of 60 not marked" lets the reader judge, without a rule that someone later has to explain. Singular and plural do matter, though, since one class or one student left is a common case, so a small `counted` helper picks the noun.

On the calling side, the summary screen takes both halves of the pair and builds the input from them, probably passing the class lines through untouched. If so, it shows the new wording with no work of its own. If it rebuilds the lines by hand, it gets the default of 0 and the old text, so that is worth checking. The comments on `classLines` and `classesNotMarked` in `Input` should also say where a partly marked class belongs, since "marked class" is precisely the ambiguous phrase.

Tests should pin down both halves. For grouping: a group of three with two entries gives total 2 and unmarked 1, a full group gives unmarked 0, and a group with no entries appears only in the second list. For the text: a fully marked input gives the same attendance lines as today, with no qualifier and no incomplete line; the XI A and XI B example gives the strings above; one unmarked student gives "1 class, 1 student not marked"; and empty class lines with a holiday still give only the not-taken sentence.

@@ -1,9 +1,9 @@
 /*
  * Turns counts and name lists gathered elsewhere into one newline-separated message of bold-headed
- * sections. attendanceByGroup can produce the class lines and unmarked class labels that Input
- * expects. text then emits fixed sections in a set order and skips most of them when their data is
- * empty or zero. The helpers percent, inr and shortList format numbers and lists inside those
- * lines.
+ * sections. attendanceByGroup can produce the class lines, each with its number of students still
+ * to be marked, and the unmarked class labels that Input expects. text then emits fixed sections in
+ * a set order and skips most of them when their data is empty or zero. The helpers percent, inr and
+ * shortList format numbers and lists inside those lines.
  */
 package com.sollelor.juniorcollege.util
 
@@ -18,17 +18,29 @@
     data class StudentLite(val id: Long, val group: String)
 
     /**
-     * Both counts cover only students who have a status, so total can be smaller than the class
-     * size.
-     */
-    data class ClassLine(val label: String, val present: Int, val total: Int)
+     * present and total cover only students who have a status, so total can be smaller than the
+     * class size. unmarked is the number of students without a status; its default of 0 reads as a
+     * fully marked class.
+     */
+    data class ClassLine(
+        val label: String,
+        val present: Int,
+        val total: Int,
+        val unmarked: Int = 0
+    ) {
+        /** Everyone in the class, marked or not. */
+        val strength: Int get() = total + unmarked
+
+        /** True while some students of the class still have no status. */
+        val isPartial: Boolean get() = unmarked > 0
+    }
 
     data class Input(
         val collegeName: String,
         val dateDisplay: String,
         val holidayName: String?,         // shown when no attendance was taken
-        val classLines: List<ClassLine>,  // one per marked class, label-sorted
-        val classesNotMarked: List<String>,
+        val classLines: List<ClassLine>,  // one per fully or partly marked class, label-sorted
+        val classesNotMarked: List<String>, // classes without a single marked student
         val staffTotal: Int,
         val staffPresent: Int,
         val staffAbsent: List<String>,
@@ -80,7 +92,9 @@
     /**
      * Group [students] by their class label and summarise who was marked
      * present. Students with a blank group fold into a "(No class)" bucket.
-     * Groups with no marked statuses are returned as "not marked".
+     * Groups with no marked statuses are returned as "not marked". A group
+     * that is only partly marked keeps its line, which then carries the
+     * number of students still without a status.
      */
     fun attendanceByGroup(
         students: List<StudentLite>,
@@ -92,11 +106,21 @@
         // The sorted map orders labels by natural string order, so both returned lists come out
         // label-sorted.
         for ((label, group) in byGroup.toSortedMap()) {
-            // Students missing from the map are skipped, so a group counts as not marked only when
-            // none of its students has an entry.
+            // Students missing from the map have no status. A group counts as not marked only when
+            // none of its students has an entry; otherwise the missing ones are counted on its line.
             val statuses = group.mapNotNull { presentByStudent[it.id] }
-            if (statuses.isEmpty()) notMarked.add(label)
-            else lines.add(ClassLine(label, statuses.count { it }, statuses.size))
+            if (statuses.isEmpty()) {
+                notMarked.add(label)
+            } else {
+                lines.add(
+                    ClassLine(
+                        label = label,
+                        present = statuses.count { it },
+                        total = statuses.size,
+                        unmarked = group.size - statuses.size
+                    )
+                )
+            }
         }
         return lines to notMarked
     }
@@ -107,22 +131,7 @@
         b.add("*Daily summary — ${i.dateDisplay}*")
         b.add("")
 
-        // An empty classLines is read as attendance not taken, even if classesNotMarked has
-        // entries, since that list is printed only in the other branch.
-        if (i.classLines.isEmpty()) {
-            val hol = i.holidayName?.let { " (holiday: $it)" } ?: ""
-            b.add("*Attendance:* not taken today$hol")
-        } else {
-            val totalPresent = i.classLines.sumOf { it.present }
-            val totalStudents = i.classLines.sumOf { it.total }
-            b.add("*Students present:* $totalPresent / $totalStudents (${percent(totalPresent, totalStudents)}%)")
-            for (c in i.classLines) {
-                b.add("• ${c.label}: ${c.present}/${c.total} (${percent(c.present, c.total)}%)")
-            }
-            if (i.classesNotMarked.isNotEmpty()) {
-                b.add("Attendance not taken: ${i.classesNotMarked.joinToString(", ")}")
-            }
-        }
+        b.addAll(attendanceLines(i))
         b.add("")
 
         if (i.staffTotal > 0) {
@@ -179,4 +188,51 @@
         }
         return b.joinToString("\n")
     }
+
+    /**
+     * The attendance section. Ratios stay based on marked students, because an unmarked student is
+     * unknown rather than absent, so the lines say whenever some students are still unmarked.
+     */
+    private fun attendanceLines(i: Input): List<String> {
+        // An empty classLines is read as attendance not taken, even if classesNotMarked has
+        // entries, since that list is printed only when at least one class has marks.
+        if (i.classLines.isEmpty()) {
+            val hol = i.holidayName?.let { " (holiday: $it)" } ?: ""
+            return listOf("*Attendance:* not taken today$hol")
+        }
+
+        val out = mutableListOf(studentsPresentLine(i.classLines))
+        for (c in i.classLines) {
+            out.add(classLineText(c))
+        }
+        val partial = i.classLines.filter { it.isPartial }
+        if (partial.isNotEmpty()) {
+            val classes = counted(partial.size, "class", "classes")
+            val students = counted(partial.sumOf { it.unmarked }, "student", "students")
+            out.add("Attendance incomplete: $classes, $students not marked")
+        }
+        if (i.classesNotMarked.isNotEmpty()) {
+            out.add("Attendance not taken: ${i.classesNotMarked.joinToString(", ")}")
+        }
+        return out
+    }
+
+    /** The total over all class lines; the percentage is qualified when a class is partly marked. */
+    private fun studentsPresentLine(lines: List<ClassLine>): String {
+        val present = lines.sumOf { it.present }
+        val marked = lines.sumOf { it.total }
+        val basis = if (lines.any { it.isPartial }) " of those marked" else ""
+        return "*Students present:* $present / $marked (${percent(present, marked)}%$basis)"
+    }
+
+    /** One class, e.g. "• XI A: 12/12 (100%), 48 of 60 not marked"; the tail only when partial. */
+    private fun classLineText(c: ClassLine): String {
+        val tail = if (c.isPartial) ", ${c.unmarked} of ${c.strength} not marked" else ""
+        return "• ${c.label}: ${c.present}/${c.total} (${percent(c.present, c.total)}%)$tail"
+    }
+
+    /** A count with its noun, e.g. "1 student" or "48 students". */
+    private fun counted(n: Int, one: String, many: String): String {
+        return "$n ${if (n == 1) one else many}"
+    }
 }
